The one-time review prompt repeats the same handling on every button. Each button of the first dialog dismisses it and checks and sets the double-tap flag. Each button of the second and third dialogs dismisses its dialog, checks and sets its own flag and notifies the listener. The only difference is whether OK first opens the store or the help page. Six near-identical click bodies make it easy to change one path and forget its twin. The click handling should live in one place per dialog, with exactly the same behaviour for users and callers.

Today showReviewDialog builds three dialogs inline, and every button listener repeats the same few steps. Both buttons of the first dialog dismiss `dialog` if it is non-null and return early when `dialog1Clicked` is already true. Otherwise they set the flag and only then go on to build their follow-up dialog. The second dialog's two listeners follow the same pattern with `storeReviewDialog` and `dialog2Clicked`. The only difference is that OK calls `Utils.openMarket(activity)` before notifying the listener. The third dialog copies this again with `helpLinkDialog`, `dialog3Clicked` and `LanUtils.showHelp(activity)`.

The duplication matters because the double-tap guards are the subtle part of this class. The order is fixed: dismiss first, then check the flag, then set it, then act. With six copies, a later change to that order or to the listener call has to be made six times. Missing one copy silently changes behaviour on a single path.

My plan is to pull the click handling into small private static helpers, one per dialog. For the first dialog, a helper dismisses `dialog` and reports whether this is the first tap. It returns false when `dialog1Clicked` was already set and otherwise sets it and returns true. Both first-dialog listeners then start with a single `if (!acceptFirstDialogClick()) { return; }`. They keep their existing `activity == null` check and their own follow-up builder. For the second dialog, one helper takes the activity, the listener and a boolean saying whether to open the market. It dismisses `storeReviewDialog`, guards on `dialog2Clicked`, opens the market only when asked, and calls `onConfirmed` on a non-null listener. The third dialog gets the same helper shape with `helpLinkDialog`, `dialog3Clicked` and `LanUtils.showHelp`. The four follow-up listeners shrink to one call each, with true for OK and false for Cancel.

The code suggests a more aggressive option: one generic follow-up helper that builds a dialog from string resources and an action. I am not taking it. The two follow-up dialogs each keep their own static dialog field and their own static flag. Those fields are package-visible, so other code in the package may read them, and I want to keep them as they are. A generic builder would need to pick between fields by parameter or hold the dialog in a temporary holder. Both are more awkward than the duplication they remove. Per-dialog helpers keep every existing field, tag and string in place.

Behaviour has to stay identical, including order. In each helper, the dismiss still comes before the flag check. The flag is still set before the market or help page opens, and the listener is still called after that. The flag resets stay where they are: `dialog1Clicked = false` at the start of the method, and `dialog2Clicked = false` and `dialog3Clicked = false` just before each follow-up dialog is built. So a follow-up dialog's first tap is still accepted. The helpers receive the same `activity` and `listener` that the anonymous classes capture today, so nothing changes for callers. All four call sites pass an activity, a DialogType and an anonymous ReviewDialogListener, and they keep getting exactly one `onConfirmed` per completed flow.

Two examples show the behaviour is unchanged. Suppose a user taps OK on the first dialog and then double-taps Cancel on the store dialog. Today the first Cancel tap dismisses `storeReviewDialog`, sets `dialog2Clicked` to true and calls `onConfirmed` once. The second tap dismisses again and returns on the flag. After the change, the second dialog's helper is called with `openMarket` false. The first call sets the flag and notifies once, and the second call returns after dismissing, so the store is never opened either way. Now suppose a user taps Cancel on the first dialog and then OK on the help dialog. Today that path opens help and notifies once. With the change, the help helper is called with true, calls `LanUtils.showHelp(activity)` and then `onConfirmed`, giving the same single notification.

The comments need to move with the logic. The remark that Cancel still counts as confirmation, and the remark that help replaces the store on the third dialog's OK, belong on the new helpers. Left at the call sites they would describe code that is no longer there. The comment on the flags is still accurate as written.

A test should pin down the observable contract. Over each of the four button paths, `onConfirmed` fires exactly once, and only the two OK paths open the market or the help page. A repeated tap on any dialog fires nothing more. A repeated tap on the first dialog never builds a second follow-up dialog.

@@ -54,11 +54,7 @@
 		.setOkListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				if (dialog1Clicked) { return; }
-				dialog1Clicked = true;
+				if (!acceptFirstDialogClick()) { return; }
 
 				if (activity == null) {return;}
 
@@ -73,33 +69,13 @@
 				.setOkListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (storeReviewDialog != null) {
-							storeReviewDialog.dismiss();
-						}
-						if (dialog2Clicked) { return; }
-						dialog2Clicked = true;
-						
-						Utils.openMarket(activity);
-						
-						if (listener != null) {
-							listener.onConfirmed();
-						}
+						onStoreReviewDialogClicked(activity, listener, true);
 					}
 				})
 				.setCancelListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (storeReviewDialog != null) {
-							storeReviewDialog.dismiss();
-						}
-						// Cancel still counts as confirmation: the listener is called without
-						// opening the store.
-						if (dialog2Clicked) { return; }
-						dialog2Clicked = true;
-						
-						if (listener != null) {
-							listener.onConfirmed();
-						}
+						onStoreReviewDialogClicked(activity, listener, false);
 					}
 				}).showWithTag(activity.getSupportFragmentManager(), "GoogleStoreReviewDialog");
 			}
@@ -107,11 +83,7 @@
 		.setCancelListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				if (dialog1Clicked) { return; }
-				dialog1Clicked = true;
+				if (!acceptFirstDialogClick()) { return; }
 				
 				if (activity == null) {return;}
 
@@ -125,33 +97,13 @@
 				.setOkListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (helpLinkDialog != null) {
-							helpLinkDialog.dismiss();
-						}
-						if (dialog3Clicked) { return; }
-						dialog3Clicked = true;
-						
-						// Opens help instead of the store; both OK paths then notify the listener
-						// the same way.
-						LanUtils.showHelp(activity);
-						
-						if (listener != null) {
-							listener.onConfirmed();
-						}
+						onHelpLinkDialogClicked(activity, listener, true);
 					}
 				})
 				.setCancelListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (helpLinkDialog != null) {
-							helpLinkDialog.dismiss();
-						}
-						if (dialog3Clicked) { return; }
-						dialog3Clicked = true;
-						
-						if (listener != null) {
-							listener.onConfirmed();
-						}
+						onHelpLinkDialogClicked(activity, listener, false);
 					}
 				}).showWithTag(activity.getSupportFragmentManager(), "LineMangaHelpLinkDialog");
 			}
@@ -160,6 +112,57 @@
 		.showWithTag(activity.getSupportFragmentManager(), "ReviewDialog");
 	}
 
+	/**
+	 * Shared by both buttons of the first dialog. Dismisses it and returns true only for the
+	 * first tap, so a repeated tap cannot open a second follow-up dialog.
+	 */
+	private static boolean acceptFirstDialogClick() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (dialog1Clicked) { return false; }
+		dialog1Clicked = true;
+		return true;
+	}
+
+	/**
+	 * Shared by both buttons of the store review dialog. Cancel still counts as confirmation:
+	 * the listener is called without opening the store.
+	 */
+	private static void onStoreReviewDialogClicked(FragmentActivity activity, ReviewDialogListener listener, boolean openMarket) {
+		if (storeReviewDialog != null) {
+			storeReviewDialog.dismiss();
+		}
+		if (dialog2Clicked) { return; }
+		dialog2Clicked = true;
+
+		if (openMarket) {
+			Utils.openMarket(activity);
+		}
+		if (listener != null) {
+			listener.onConfirmed();
+		}
+	}
+
+	/**
+	 * Shared by both buttons of the help link dialog. OK opens help instead of the store; both
+	 * buttons then notify the listener the same way.
+	 */
+	private static void onHelpLinkDialogClicked(FragmentActivity activity, ReviewDialogListener listener, boolean openHelp) {
+		if (helpLinkDialog != null) {
+			helpLinkDialog.dismiss();
+		}
+		if (dialog3Clicked) { return; }
+		dialog3Clicked = true;
+
+		if (openHelp) {
+			LanUtils.showHelp(activity);
+		}
+		if (listener != null) {
+			listener.onConfirmed();
+		}
+	}
+
 	public interface ReviewDialogListener {
 		public void onConfirmed();
 	}
